The splash screen always holds the user for a full second once start-up is done and the permission check has passed. Tapping it does nothing, so people who open the app often have to sit through the wait every time. Tapping the splash should skip the rest of the wait and go straight to whichever screen would have opened: login, invite code or main. Nothing should change before navigation is scheduled, including the permission tip flow. A tap that races the timer must still open exactly one screen, and leaving the activity must not leave a pending run behind.

Today scheduleNavigation posts an anonymous Runnable on binding.splashView with postDelayed and a hard-coded 1000. When it fires, it checks isFinishing() and isDestroyed() and then calls navigateNext. navigateNext picks a login, invite-code or main screen, sets the fade transition and finishes. Nothing listens for input on the splash view. Nothing keeps a reference to the posted Runnable either, so it cannot be cancelled early or removed when the activity goes away. The second of waiting is fixed and cannot be skipped.

What I want is a tap on the splash view that skips what is left of that second. The timer stays as the default path. A tap should do the same thing the timer does, only sooner. It must not create a separate navigation path with its own rules.

The place to enable the tap is scheduleNavigation itself, not bindLayout or onViewReady. Before the presenter calls scheduleNavigation, the permission check may still be running. The presenter may also have called onPermissionMissing, and then the tip dialog is up on resume. If a tap worked from the start, a user could skip past missing permissions and past config loading. So the click listener is set in the same method that posts the delayed run, right after posting it. Before that point, tapping the splash still does nothing, exactly as now.

To cancel the delayed run when the user taps, I need a handle on it. The anonymous Runnable becomes a field, navigationTask. A small private helper, cancelScheduledNavigation, calls binding.splashView.removeCallbacks(navigationTask) and clears the field. The delay becomes a constant, NAVIGATION_DELAY_MS, with the same value 1000, so the wait itself does not change. The Runnable clears navigationTask when it runs, so the field only ever points at a run that is still pending.

The main hazard is double navigation. With a tap and a timer, both can reach navigateNext. The existing isFinishing() guard covers most orderings, because navigateNext ends with finish(). I don't want the guarantee to rest on that alone, though. navigateNext is public and starts an activity before it calls finish(). So navigateNext gets a navigated flag checked at its very top: the first caller sets it, any later call returns at once, and the first call also cancels the pending run. The click handler checks isFinishing() and isDestroyed() the same way the Runnable does, so a tap arriving during teardown is ignored.

A caller would notice one side effect. navigateNext, called a second time on the same activity, now does nothing, where before it would start another screen. That is intended, and within this class it only happens in exactly the race this feature creates.

Next is what happens if scheduleNavigation is called twice. Today each call posts another run. The second run fires after the activity has finished and is skipped by the isFinishing() check. I could cancel and re-post, but that would push navigation later than today: two calls at 0 and 200 ms would navigate at 1200 instead of 1000. So when navigationTask is already pending, the new call returns before posting anything. The first call's timing stands, and only one run is ever queued at a time. Setting the click listener again would be harmless anyway, and that early return skips it too.

I also override onDestroy to call cancelScheduledNavigation before super.onDestroy(). Without it, a user who backs out during the wait leaves the Runnable in the view's queue for up to a second. The run already refuses to navigate in that state, so this is not about behaviour. It is about not holding the activity through its own view for the rest of the delay. binding cannot be null inside the helper when navigationTask is set, because the task is only created through binding.splashView. BaseActivity probably does its own teardown in onDestroy, which is why I still call super.

The permission tip flow is untouched. onResume, onPause, displayPermissionDialog and dismissPermissionTip stay as they are. The tip is a dialog fragment, so while it is shown it takes the touches and a tap cannot reach the splash view underneath. The presenter probably only schedules navigation once permissions are granted anyway.

Two examples. Suppose the presenter calls scheduleNavigation at t=0 and the user taps at t=300 ms. Now the tap is ignored, and navigateNext runs at t=1000 from the posted run. With the change, the tap at t=300 calls navigateNext immediately. That sets navigated, removes the pending run and starts the next screen. The fade transition and finish() follow as before, and nothing fires at t=1000. In the second example the user never taps. Both versions navigate at t=1000 through the same isFinishing() and isDestroyed() check, and navigateNext chooses the screen from UserAccountManager.isLoggedIn() and the stored p_id exactly as before.

Two comments become false and need mending. The class header says the screen waits a second and then opens the next screen; it should say the wait can be cut short by a tap. The comment inside scheduleNavigation names 1000 ms; it should refer to the constant, mention that a tap can skip the wait and that a repeated call keeps the pending run. I keep the existing Chinese doc line on scheduleNavigation and add a sentence about the tap below it.

A test should pin down a few things. Before scheduleNavigation, a tap on splashView starts nothing. After it, a tap starts exactly one next activity and the delayed run never fires a second one. Without a tap, navigation happens once after NAVIGATION_DELAY_MS. Destroying the activity during the wait leaves no callback queued. Calling scheduleNavigation twice still navigates once, at the first call's deadline. The screen chosen for the logged-in, p_id "0" and logged-out cases must match today's.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that drives start-up. When the view is ready it asks SplashPresenter to check
  * permissions, and on each resume it shows PermissionTipDialog while they are missing. Once the
- * presenter schedules navigation, it waits a second and then opens the login, invite-code or main
- * screen. The permissionTipNeeded flag, set by the presenter's callbacks, ties the permission
+ * presenter schedules navigation, it waits a second, or until the user taps the splash view, and
+ * then opens the login, invite-code or main screen. The permissionTipNeeded flag, set by the
+ * presenter's callbacks, ties the permission
  * result to the dialog, which is dismissed and dropped on every pause.
  */
 package com.calravo.chuchutui.splash;
 
 import android.databinding.DataBindingUtil;
+import android.view.View;
 
 import com.priletor.basebusiness.mvp.BaseActivity;
 import com.priletor.core.data.prefs.AppPreferences;
@@ -31,6 +33,19 @@
      */
     private boolean permissionTipNeeded;
     private PermissionTipDialog permissionDialog;
+    /**
+     * How long the splash stays up before moving on by itself.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    /**
+     * The pending delayed navigation, kept so a tap or onDestroy can cancel it.
+     */
+    private Runnable navigationTask;
+    /**
+     * Set once navigateNext has started the next screen, so a tap racing the timer cannot open it
+     * twice.
+     */
+    private boolean navigated;
 
     @Override
     protected void bindLayout() {
@@ -56,25 +71,46 @@
 
     /**
      * 延迟1秒进入下一页
+     * Tapping the splash view skips the rest of the wait.
      */
     @Override
     public void scheduleNavigation() {
-        // Runs navigateNext on the main thread after 1000 ms, unless this activity was left (back)
-        // or destroyed meanwhile; navigateNext then finishes this activity.
-        binding.splashView.postDelayed(new Runnable() {
+        // Runs navigateNext on the main thread after NAVIGATION_DELAY_MS, unless this activity was
+        // left (back) or destroyed meanwhile; navigateNext then finishes this activity. A repeated
+        // call keeps the run already pending, so the wait is not pushed back.
+        if (navigationTask != null) return;
+
+        navigationTask = new Runnable() {
             @Override
             public void run() {
+                navigationTask = null;
                 if (!isFinishing() && !isDestroyed()) {
                     navigateNext();
                 }
             }
-        },1000);
+        };
+        binding.splashView.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
+        // Only from here on may the user skip the wait; before this the permission check still runs.
+        binding.splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing() && !isDestroyed()) {
+                    navigateNext();
+                }
+            }
+        });
     }
 
     /**
      * 登录跳转
      */
     public void navigateNext() {
+        // The timer and a tap can both arrive; only the first one opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelScheduledNavigation();
         if (UserAccountManager.isLoggedIn()) {
             //已登陆,进行跳转
             if ("sousougou".equals("chuchutui") ||
@@ -153,4 +189,18 @@
         // Nulled so the next display builds a fresh dialog.
         permissionDialog = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending run so the view does not hold this activity for the rest of the delay.
+        cancelScheduledNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelScheduledNavigation() {
+        if (navigationTask == null) return;
+
+        binding.splashView.removeCallbacks(navigationTask);
+        navigationTask = null;
+    }
 }
